A screen that shows an interstitial has no way to learn when the ad is finished, or that none appeared, so it cannot hold back its next step until then. Let callers optionally pass an action that runs once either way. Existing calls must keep working.

Today showInterstitial shows the cached ad if the settings allow it and otherwise returns silently. The caller gets the same nothing in both cases, and the moment the user closes the ad is seen only by the full-screen callback, which just resets AdShownState. DisplayNotesActivity and SettingActivity both call AdManager.showInterstitial(this); a screen like that, wanting to navigate after the ad, probably has to start navigating while the ad is opening, or guess.

I want an optional onClosed action on showInterstitial. Returning a Boolean would say whether show was attempted, but not when the ad goes away, so every caller would still need its own callback. Keeping the action in another module-level variable would work, but could leave a stale action behind for a later ad. Passing it through attachFullScreenCallback as a parameter ties it to the callback object itself. showInterstitial then attaches a fresh callback right before show, whether or not an action was given. This matters after a failed show: the ad stays cached with its old callback, and the next attempt must not run the earlier caller's action.

The action has to run on every way out: after dismissal, after a failure to show, and at once when the settings forbid ads or nothing is cached. In the first two cases AdShownState is reset before the action runs, so code in it sees the ad as gone. One side effect is that the follow-up load started when the ad appears now uses the activity that shows the ad as its context, not whichever context attached the callback before.

With adsEnabled false, showInterstitial returns today with no signal; with an action passed, it will run it immediately. With a ready ad and the gates open, the action waits for dismissal. Calls without an action default to null and show ads under the same conditions. A test should pin down that the action runs exactly once when ads are disabled and when the cache is empty.

@@ -168,7 +168,7 @@
     }
 }
 
-fun Context.attachFullScreenCallback() {
+fun Context.attachFullScreenCallback(onClosed: (() -> Unit)? = null) {
     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             // Clearing the cache as soon as the ad appears lets the following loadInterstitial
@@ -180,29 +180,37 @@
 
         override fun onAdDismissedFullScreenContent() {
             AdShownState.setAdShowing(false)
+            onClosed?.invoke()
         }
 
         // The cache is not cleared on this path, so the same ad stays cached and loadInterstitial
         // keeps returning early.
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             AdShownState.setAdShowing(false)
+            onClosed?.invoke()
         }
     }
 }
 
 /**
  * Shows only an ad that is already cached and never starts a load, so loadInterstitial must have
- * completed earlier for anything to appear.
- */
-fun Activity.showInterstitial() {
+ * completed earlier for anything to appear. onClosed runs once: after the ad is dismissed or fails
+ * to show, or immediately when there is no ad to show.
+ */
+fun Activity.showInterstitial(onClosed: (() -> Unit)? = null) {
     val isFromPlayStore = AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)
     val removeAds = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
     if (isFromPlayStore && !removeAds && adsEnabled) {
         interstitialAd?.let {
+            // Attached again on every show, even without an action, so an ad that failed to show
+            // earlier does not run the action of that earlier call.
+            attachFullScreenCallback(onClosed)
             (it).show(this)
-        }
-    }
+            return
+        }
+    }
+    onClosed?.invoke()
 }
 
 // ---------------- MEDIUM RECTANGLE ----------------
@@ -349,5 +357,6 @@
 
     fun loadInterstitial(context: Context) = context.loadInterstitial()
 
-    fun showInterstitial(activity: Activity) = activity.showInterstitial()
-}
+    fun showInterstitial(activity: Activity, onClosed: (() -> Unit)? = null) =
+        activity.showInterstitial(onClosed)
+}
